The hit threshold depends only on maxResults. A caller cannot demand that a candidate share at least a certain number of pair features with the term. Small result sets therefore read and score every entry with a single shared feature. Callers need a settable minimum hit count.

The threshold is decided inside searchThreshold. It walks the hit buckets from the top and stops at the first bucket where the candidates above already exceed maxResults. It may then raise the threshold by one, when at least twice maxResults entries qualify and a higher bucket exists. If the scan never stops and that rule does not apply, the threshold stays at its starting value of 1. So when few entries match, every id with one hit gets read through dataAccess.readData and scored by checkCandidate. Both search1 and searchDuplicates use this threshold, and a caller has no way to ask for stricter matching.

I want an int field, minHits, defaulting to 1, with a public getter and setter. The floor is applied at the end of searchThreshold, after the existing "twice maxResults" rule, and before the log line, so the logged threshold is the one actually used. The threshold is always at least 1, because it starts at 1 and the scan only assigns bucket indexes above 0. So the default of 1, and any value below it, change nothing. I do not touch the scan itself or the bucket arithmetic.

The results array stays sized by cumulativeHits. Raising the threshold can only shrink the set of ids at or above it, so it still fits; some slots just stay empty. The comment over setResults says a scan without a break gives threshold 1. That now holds only for the computed threshold, so I reword it. setupResults and the quality rules are unaffected.

Take maxResults 10 and buckets 2:3 and 1:5. The scan never exceeds 10, so today the threshold is 1 and 8 entries are read. With minHits 2 the threshold is 2 and only 3 are read. Now take buckets 5:4, 4:8 and 3:20. Today the threshold ends at 4; with minHits 5 it becomes 5, and 4 entries are read into a 32-slot array. A test should pin down three things. The default leaves thresholds unchanged. Setting minHits 2 keeps every returned candidate's hits at 2 or more. A minHits above the highest bucket yields zero valid results without error.

@@ -81,6 +81,12 @@
 	 * check and can be replaced with setQualityCheck.
 	 */
 	private QualityCheck			qualityCheck	= new TripleQualityCheck();
+
+	/**
+	 * Lowest hit count a candidate needs to be read and scored; searchThreshold never returns a
+	 * smaller threshold. The default 1 leaves the computed threshold unchanged.
+	 */
+	private int						minHits			= 1;
 
 	/**
 	 * Orders the first validResults entries of results in setupResults, which then scans them from
@@ -773,13 +779,27 @@
 			threshold++;
 		}
 
+		// A caller-set minimum hit count overrides a lower computed threshold; results stays
+		// sized for the larger set, so fewer candidates only leave slots unused.
+		if (threshold < minHits) {
+			threshold = minHits;
+		}
+
 		FfsLog.log(2, "searchThreshold cumHits, threshold "	+ cumulativeHits + " " + threshold);
 
 		// cumulativeHits counts every candidate at or above the bucket where the scan stopped;
-		// without a break that is every id with at least one hit and threshold 1.
+		// without a break that is every id with at least one hit and a computed threshold of 1.
 		setResults(new Candidate[ cumulativeHits ]);
 
 		return (threshold);
+	}
+
+	public int getMinHits() {
+		return minHits;
+	}
+
+	public void setMinHits(int minHits) {
+		this.minHits = minHits;
 	}
 
 	public void setCandidateHits(int[] candidateHits) {
